On the creditor list, the pull-to-refresh spinner is told to finish as soon as the request goes out, so it says nothing about whether data arrived. A slow load looks complete while the old rows are still on screen, and a load that never answers looks like a success. Keep the spinner open until the result is displayed. If nothing arrives within fifteen seconds, close it as a failed refresh, and still show a late result. A reload requested by the host screen while a load is running must not be lost; it should run once that load ends.

The refresh listener does two things back to back: it calls viewModel.loanList() and then refreshLayout.finishRefresh(). The comment between them admits that the spinner is closed without waiting for dataLoanList to emit. The rows only change later, when the observer reaches mAdapter.setNewData. The spinner therefore reports that a request was issued, which the user already knows, and not that the figures on screen are current.

The cause is that nothing in the fragment represents a load in progress. The listener starts work and the observer receives it, but neither knows about the other. To close the spinner at the right moment I need a small piece of state that begins in the listener and ends in the observer, so I want one method that starts a load and one that ends it, with a boolean saying whether a load is running.

The obvious minimal change is to move finishRefresh from the listener into the observer. That is not enough, because it relies on dataLoanList always emitting. LoanVM probably does not emit when a request fails, and that still has to be checked, but I do not want the fragment to depend on it. With the naive move, one lost answer would leave the spinner turning forever, and the user could not pull again.

So a load also gets a deadline. I pick 15000 milliseconds: long enough that an ordinary slow answer still counts as a success, short enough that a dead request gives the pull gesture back. When the deadline passes, the spinner closes through finishRefresh(false), the refresh library's own way of saying that a refresh failed. An error signal from the view model would be more precise, but it would mean changing LoanVM, and the fragment can be made honest by itself.

For the timer I use a Handler on the main looper and not postDelayed on the refresh layout. The timer must be cancelled reliably when the answer comes first, and a layout class from a library may wrap the runnables it is given, in which case removeCallbacks would not find mine. A handler owned by the fragment has no such doubt. Keeping the runnable in a field means that the object posted is the same one that is removed.

Keeping the spinner open longer has a side effect on the public onRefresh method. It calls autoRefresh, which the layout ignores while it is already refreshing. Today that window is short because the refresh is finished at once; with the new behaviour it lasts as long as the load. ChargeAccountActivity calls onRefresh on this fragment, probably because something has changed, and dropping that call would leave outdated rows on screen. It would be a regression caused by my own fix.

I considered calling loanList immediately in that case, alongside the running request. The trouble is that emissions carry no mark of which request they answer, so the first answer, possibly computed before the change, would close the spinner while the fresh one was still on its way. Queuing is simpler to reason about: onRefresh during a load sets a flag, and when the load ends, by answer or by deadline, another one starts with the spinner still open. Several calls during the same load collapse into one extra load, which is enough because it begins after all of them.

Take an answer that arrives four seconds after the pull. Under the present lines finishRefresh is called at second zero, directly after loanList, and the rows are replaced at second four with no spinner to explain the change. Under the new lines startLoad marks the load and arms the timer, the observer fills the list at second four, and finishLoad(true) then cancels the timer and closes the spinner as successful. If the host calls onRefresh at second two, the answer at second four still updates the rows, but a second loanList goes out and the spinner stays until that one ends.

Now take a request that never answers. Today it looks exactly like the successful case from the spinner's side: finishRefresh with no argument, straight away. With the change, the timer fires at fifteen seconds, finishLoad(false) runs and the header shows a failed refresh. The rows are left alone, since only the observer touches them; an outdated list marked as not refreshed is more use than a blank one.

Late and unexpected emissions need care. If an answer turns up at second twenty, after the deadline, the observer still puts it into the list, because the data is good. finishLoad then sees that no load is running and returns, so it does not close anything a second time. The same check covers a value that LiveData hands over on first observing, before the listener has fired. One imprecision remains: a late answer arriving during a newer load ends that load's spinner early. The newer answer still reaches the list when it comes, so the final content is right, and I accept that without request tracking.

The timer also introduces a lifetime question that the present code does not have. A callback firing after the view is gone would act on a binding whose view has been destroyed, so onDestroyView removes it before handing over to the base class. It also clears both flags. If the loading flag survived into a recreated view, every later onRefresh would be queued behind a load that no longer has a deadline, and the reload would wait for an answer that may never come.

Inside startLoad the order matters: the flag and the timer are set before loanList is called. If the view model ever emits synchronously, for instance from a cache, finishLoad finds a consistent state and cancels the timer. In the observer, finishLoad comes last, after setNewData, so the spinner never closes ahead of the rows it stands for. The class description and the comment on onRefresh both need to describe the new cycle, since their present wording covers only part of it.

A test should drive the fragment with a view model whose emissions it controls. It should pin down that the refresh is still open after loanList and closes as successful on emission, that it closes as failed at fifteen seconds of silence, and that an answer after that still replaces the rows. Two onRefresh calls during one load should lead to exactly one further loanList. Destroying the view during a load should leave no timer pending, and a pull in the recreated view should behave like a first one.

@@ -3,12 +3,15 @@
  * amount, all fed by LoanVM. newInstance packs the institution id into the arguments and initParam
  * reads it back. initView wires the adapter and the refresh listener, and initData starts an
  * automatic refresh. Every refresh calls loanList, and the dataLoanList observer copies each
- * result into the header and the list. Tapping an item child opens DaiRuDetailsActivity for that
- * row's creditor.
+ * result into the header and the list. The spinner stays open until that result is shown, or is
+ * closed as failed when none arrives in time. Tapping an item child opens DaiRuDetailsActivity for
+ * that row's creditor.
  */
 package com.bratatro.mymodule.mysuper.activity.charge_account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,11 +34,27 @@
 
 public class DaiRuFragment extends BaseFragment<FragmentLoanBinding, LoanVM> {
     /**
+     * How long a load may go without a dataLoanList result before the spinner is closed as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Static, so one value is shared by all instances of this fragment and holds whichever id was
      * read last.
      */
     private static String institution_id;
     private DaiRuFragmentAdapter mAdapter;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> finishLoad(false);
+    /**
+     * True from the moment loanList is called until its result arrives or the timeout passes.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a host asks for a reload while a load is running; the reload starts when that load
+     * ends.
+     */
+    private boolean mReloadQueued;
 
     /**
      * The id travels in the arguments Bundle so it is still there when the system recreates the
@@ -80,10 +99,8 @@
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loanList();
-                // The spinner is closed right after the request is issued, without waiting for
-                // dataLoanList to emit.
-                refreshLayout.finishRefresh();
+                // The spinner is left open here; finishLoad closes it.
+                startLoad();
             }
         });
     }
@@ -95,10 +112,45 @@
     }
 
     /**
+     * The flag and the timeout are set before the request goes out, so a result that arrives at
+     * once still finds a running load to finish.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        viewModel.loanList();
+    }
+
+    /**
+     * Ends the running load and closes the spinner, or keeps it open and loads again when a reload
+     * was queued. Does nothing when no load is running, as with a result that comes after the
+     * timeout.
+     */
+    private void finishLoad(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            startLoad();
+            return;
+        }
+        binding.srlRefresh.finishRefresh(success);
+    }
+
+    /**
      * Lets a host force a reload; autoRefresh shows the spinner and fires the same listener as a
-     * manual pull.
+     * manual pull. The layout ignores autoRefresh while it is refreshing, so during a load the
+     * request is queued instead.
      */
     public void onRefresh(){
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
         binding.srlRefresh.autoRefresh();
     }
 
@@ -119,8 +171,19 @@
                 }
                 // setNewData replaces the whole list rather than appending to it.
                 mAdapter.setNewData(dataBean.creditHomeDetailsVos);
+                // Last, so that the spinner never closes ahead of the rows.
+                finishLoad(true);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach a destroyed view, and a recreated view starts with no load.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        mReloadQueued = false;
+        super.onDestroyView();
+    }
+
 }
